The viewing-review list always hides the middle four digits of each customer's mobile number. Staff who review these visits sometimes need the whole number, for example to call the customer and confirm that a visit took place. The list should stay masked by default, and a screen should be able to switch every row to the full number and back without rebuilding the list.

Today the mobile field in each row is always built the same way. The code takes `list.get(position).mobile`, keeps the first three and the last characters from index 7 on, and puts "****" in between. It then wraps the result in full-width brackets. A number like "13812345678" always appears as "（138****5678）". No setting, argument or method lets a screen choose otherwise, so a reviewing screen that needs the real number has no way to get it from this adapter.

The adapter is created from three places: `FindBandSeeActivity`, `BandSeeNoPassFragment` and `BandSeeYesPassFragment`. Each calls the two-argument constructor. Adding a constructor parameter would force all three to change and would fix the choice for the life of the adapter. Instead I want a boolean field that defaults to false, plus a public setter and getter. The setter calls `notifyDataSetChanged()`, so a screen can flip the mode at runtime, for instance from a menu or a long press, and every visible row redraws. The existing constructor and callers stay as they are and keep getting masked numbers. Masking inside the model instead is not an option, because the model probably feeds other screens that expect the raw value.

In `getView` the mobile text splits on the flag. When it is off, the same substring expression as today runs, so the masked output and its limits are unchanged. When it is on, the number is placed inside the same brackets with no substring call. That keeps the row layout looking the same in both modes. Rows are recycled, but the mobile text is rewritten on every call to `getView`, so a recycled row cannot keep a masked or full value from an earlier position. The header comment says each row shows "a masked mobile number". That is no longer always true, so it needs to say the number is masked by default.

Some edge cases. In masked mode a number shorter than seven characters still makes `substring` throw, exactly as now, and the existing comment about that stays with the masked branch. In full mode no substring runs, so short numbers such as "12345" show as "（12345）" instead of crashing. A null mobile throws in masked mode, as before, but would show "（null）" in full mode. That case looks unlikely for these records, though it still has to be checked against the data source. The getter exists so that a screen can show the current state, for example the label of a toggle.

A test should check three things: a fresh adapter renders "13812345678" as "（138****5678）"; after `setShowFullMobile(true)` the same record renders "（13812345678）"; and setting it back to false restores the masked text. It should also check that the setter notifies observers, so a registered `DataSetObserver` sees `onChanged`.

@@ -1,6 +1,6 @@
 /*
  * Lists BandCleintValue viewing records as rows of list_item_stand_promancheck. Each row shows the
- * customer name, a masked mobile number, submission time, viewing time, agent and bracketed
+ * customer name, a mobile number (masked by default), submission time, viewing time, agent and bracketed
  * interest. A review box with validity, settlement flag and broker settlement result appears only
  * when check_status is non-null. Within that box the two fee and settlement views are hidden for
  * proman_type "3". Row views are cached in a ListViewItem tag, and every field is rewritten on
@@ -27,10 +27,24 @@
 
 	Context mContext;
 	List<BandCleintValue> list;
+	/** 是否显示完整手机号，默认中间四位用星号代替 */
+	boolean showFullMobile=false;
 	
 	public PromanCheckAdapter(Context context,List<BandCleintValue> dataList){
 		this.mContext=context;
 		this.list=dataList;
+	}
+
+	/**
+	 * Switches every row between the masked number and the full number and redraws the list.
+	 */
+	public void setShowFullMobile(boolean showFullMobile){
+		this.showFullMobile=showFullMobile;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullMobile(){
+		return showFullMobile;
 	}
 
 	@Override
@@ -77,9 +91,15 @@
 		
 		listViewItem.cust_name.setText(list.get(position).cust_name);
 		String smob=list.get(position).mobile;
-		// Masks indices 3 to 6: "13812345678" becomes "（138****5678）". The number needs at least
-		// seven characters, or substring throws.
-		String setMob="（"+smob.substring(0, 3)+"****"+smob.substring(7, smob.length())+"）";//中间四位用星号代替
+		String setMob;
+		if (showFullMobile) {
+			// The full number keeps the brackets: "13812345678" becomes "（13812345678）".
+			setMob="（"+smob+"）";
+		} else {
+			// Masks indices 3 to 6: "13812345678" becomes "（138****5678）". The number needs at least
+			// seven characters, or substring throws.
+			setMob="（"+smob.substring(0, 3)+"****"+smob.substring(7, smob.length())+"）";//中间四位用星号代替
+		}
 		listViewItem.mobile.setText(setMob);
 		listViewItem.operat_time.setText(list.get(position).operat_time);
 		listViewItem.requirements_date.setText(list.get(position).requirements_date);
